Cleaning cache paths always leaves directories behind. Once their contents are deleted, they remain as empty folders, so each run leaves a trail of empty directories. Callers should be able to choose to have those emptied directories removed as well. The current behaviour stays the default.

Today `deleteRecursive` treats a directory in one of two ways. If `listFiles()` returns nothing, the directory is deleted. If it has children, each child is recursed into, and the directory itself is never touched afterwards. The javadoc says so: a non-empty directory keeps itself once its children are gone. For a cache cleaner this is awkward. Take a listed path A that holds a 10-byte file f and an empty directory B. Today f is ticked with 10 and deleted, B is deleted, and A survives as an empty folder. The same happens at every level of a deeper tree.

I want the removal of emptied directories to be an option, not a silent change. Existing callers, such as the dispatcher that builds `new AdManager(selectedItems, cleanListener)`, may rely on the top-level folders staying in place. So the two-argument constructor delegates to a new three-argument one with `false`. The `logEvent` call moves into the three-argument constructor, so it still runs exactly once per construction.

In the directory branch, the new flag adds one step after the children loop: if the flag is set, the code tries `file.delete()` once more. `File.delete()` refuses to remove a directory that still has entries and returns false. A child that could not be deleted therefore leaves its parent in place, with no extra listing or checks. Because the recursion unwinds bottom-up, an emptied child directory is removed before its parent tries. With the flag set, the example above deletes f, then B, then A. With the flag unset, the result is identical to today. Progress ticks are unchanged, since directories never produced ticks.

The javadoc on `deleteRecursive` needs to mention the exception, and the new constructor gets a short comment. A test should check several things. With the default constructor, A survives. With the flag, A and its nested emptied directories disappear. A directory holding an undeletable file stays, along with its ancestors. The listener sees the same `onProgressTick` values in both modes.

@@ -13,16 +13,26 @@
 
     private List<CacheEntity> cacheItems;
     private CleanListener listener;
+    private boolean removeEmptiedDirs;
 
     public AdManager(List<CacheEntity> filePaths, CleanListener listener) {
+        this(filePaths, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when removeEmptiedDirs is true, a directory whose children
+     * have all been deleted is removed as well.
+     */
+    public AdManager(List<CacheEntity> filePaths, CleanListener listener, boolean removeEmptiedDirs) {
         logEvent(-891336378);
         this.cacheItems = filePaths;
         this.listener = listener;
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
 
     /**
      * Only files and empty directories are removed; a non-empty directory keeps itself once its
-     * children are gone.
+     * children are gone, unless removeEmptiedDirs is set.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -46,6 +56,10 @@
             computeChecksum(363552421, 0.8118981374333363);
             for (File child : children) {
                 deleteRecursive(child);
+            }
+            if (removeEmptiedDirs) {
+                // delete() fails on a directory that still has entries, so a leftover child keeps it.
+                file.delete();
             }
         } else {
             file.delete();
